When an album or month is open in the Facebook photo or video library, the toolbar's up arrow does not lead back to the album and month lists. It is passed straight on as if nothing were open, so it most likely closes the whole library. The up arrow should first step back out of the opened album or month, the same way the back key does. Only from the top level should it leave the screen.

The activity turns on the up arrow in onCreate with setDisplayHomeAsUpEnabled(true). onOptionsItemSelected, however, handles only R.id.action_layout_setting. Every other item, including android.R.id.home, goes to super.onOptionsItemSelected. Opening an album or a month goes through show(), which replaces R.id.content_frame and calls addToBackStack(tag). So the library has one level of depth that the back key can undo. The up arrow knows nothing about that level. It probably falls through to the base activity's default up handling, which most likely finishes the screen or jumps to the parent activity. The activity is started from the device screen with createIntent. A user looking at a Facebook album who taps up therefore leaves the Facebook library entirely, instead of landing back on the album and month pager that MediaContentPagerFragment shows.

What I want is for the up arrow to treat the back stack as its first target. If the fragment manager holds any back stack entries, one of them is popped and the item counts as consumed. If not, the click goes on to super unchanged, so the top level behaves exactly as today. I am putting the check in a small private helper next to show(). That keeps the "push a level" and "pop a level" logic side by side, and onOptionsItemSelected stays a short dispatch. I am not overriding onBackPressed or calling finish() myself. The back key already pops entries added with addToBackStack, and the base class's up handling should stay in charge at the top level.

I use a single popBackStack() rather than popping everything back to the root. Either way the user returns to the pager, because show() always replaces the content frame and each album or month adds one entry. If deeper levels appear later, one tap of up per level matches the back key. popBackStack is asynchronous, but that is fine here. The menu click arrives while the activity is resumed, so there is no state-loss risk, and the fragment that comes back re-inflates its own view.

Two examples. The user opens the photo library, taps an album (the back stack count becomes 1), then taps up. Today the home item reaches super.onOptionsItemSelected and the library screen most likely goes away. With the change, the helper sees a count of 1, pops it, returns true, and the pager with albums and months is shown again. The user then taps up again with a count of 0. The helper returns false, the condition fails, and the click reaches super exactly as it does now. The layout toggle branch sits before the new check and keeps returning false as before.

A test should open an album through onAlbumSelected, deliver an android.R.id.home item, and assert three things: onOptionsItemSelected returns true, the back stack count drops to 0, and the activity is not finishing. A second test should deliver the same item with an empty back stack and assert that the result is whatever super returns, unchanged.

@@ -91,6 +91,9 @@
             // Left unconsumed, so the shown fragment relays itself out too.
             return false;
         }
+        if (item.getItemId() == android.R.id.home && navigateUpWithinLibrary()) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -111,6 +114,21 @@
 
     private void show(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Steps back out of an opened album or month to the library, instead of leaving the activity,
+     * when the toolbar's up button is pressed.
+     *
+     * @return whether a level of the library was left, so the activity itself stays
+     */
+    private boolean navigateUpWithinLibrary() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
